The shop and cafe test helpers can spin forever. If the cafe never shows, or an item's buy button never comes within reach of the list, the test run hangs instead of failing. These helpers should give up after a generous bound and fail with the current screen.

Both waiting helpers loop with no exit other than success. `waitCafe` plays 120 frames and then keeps playing 10 more for as long as the screen has no "text: " line. `buy` walks the sprites looking for `item<id>.png` with its button above y 880. When it finds none, it drags the list up and taps above it, in an unbounded `for (;;)`. A broken splash, a renamed icon, or an item already scrolled past all leave the JVM spinning. The drag only moves the list one way, so an item above the visible area never comes back. The run then hangs until an outside timeout kills it, with no hint of which step went wrong. `waitCafe` is shared with the cafe care tests, so a hang there affects those tests too.

The fix is to count the rounds and throw an `AssertionError` once the count runs out. The message should carry `p.screen()` so the failure shows what was on screen. I throw `AssertionError` directly rather than import `fail`. It is what JUnit's asserts raise anyway, and it keeps the change to the two helpers. A JUnit `timeout` on each test would also stop the hang, but it would report only a timeout, not the missing item or the screen.

The bounds must be loose enough that no passing run reaches them. For `waitCafe` I allow 100 rounds of 10 frames after the first 120. The splash probably ends well within that. For `buy`, 20 drags of 500 pixels is far more than the list should need to reach item 12. The check sits after the sprite scan, so a button found on the final round is still tapped. Callers that pass today see no difference. They still get a tapped button or a waiting cafe, and only the never-ending case changes.

As an example, `buy(p, 1)` with the white kitten icon at y 300 gives 300 + 125 = 425, which is below 880. It taps (555, 425) in the first pass, before and after the change. For `buy(p, 99)`, with no such icon, the present loop drags forever. The new loop drags 20 times, scans once more, and then fails naming item99 along with the screen dump.

@@ -46,17 +46,21 @@
 	static void waitCafe(Phone p) throws Exception
 	{
 		p.frames(120);
-		while (!p.screen().contains("text: "))
+		for (int i = 0; !p.screen().contains("text: "); ++i)
 		{
+			if (i == 100)
+			{
+				throw new AssertionError("the cafe never showed:\n" + p.screen());
+			}
 			p.frames(10);
 		}
 		p.frames(5);
 	}
 
-	/** Scrolls the list until the buy button of item `id` is in reach, then taps it. */
+	/** Scrolls the list until the buy button of item `id` is in reach, then taps it; fails if it never comes in reach. */
 	static void buy(Phone p, int id) throws Exception
 	{
-		for (;;)
+		for (int drags = 0;; ++drags)
 		{
 			for (E2dCharcter e : p.sprites())
 			{
@@ -67,6 +71,10 @@
 					p.frames(2);
 					return;
 				}
+			}
+			if (drags == 20)
+			{
+				throw new AssertionError("no buy button in reach for item" + id + ":\n" + p.screen());
 			}
 			p.drag(300, 900, 300, 400);
 			// a touch above the list uses up the scroll the drag left over
